Every activity log sent to the backup service reports its Version as the fixed text "cbm dev", whatever build of the app is actually running. On the server side, backup and restore events from release builds therefore look the same as events from development builds. They cannot be grouped or checked by client version. Callers should be able to state which client version a log request reports. Existing callers that say nothing should keep sending exactly what they send today. A missing or blank version should be refused rather than sent.

Today writeRequestBody builds its JSON object from the fields that logActivity stores: UserID, SessionKey, HardwareID and one of LogBackup or LogRestore. The one value that comes from nowhere is Version. It is written as the string literal "cbm dev" on every request. No constructor argument, field or method can change it, so every caller, release build or not, tells the service it is the same development client.

The known callers build a request with the no-argument constructor and then call logActivity once, with BACKUP or RESTORE. They must keep compiling and keep sending "cbm dev". The new behaviour therefore has to be opt-in, with the current literal as the default.

I want the version to be a property of the request object, not a fifth parameter of logActivity. Changing logActivity's signature would break both call sites. Adding a second logActivity with an extra argument would double the entry points for something that describes the client, not the individual event. A field that writeRequestBody reads in place of the literal keeps logActivity exactly as it is. It also fits how the class already works, since writeRequestBody already reads everything else from fields.

So the request gets a clientVersion field, initialised from a public constant DEFAULT_CLIENT_VERSION that holds "cbm dev". writeRequestBody puts clientVersion under "Version". A new constructor takes the version, delegates to the existing no-argument constructor so the endpoint URL and flag stay in one place, and then calls a setter. The setter and a getter go at the end of the class so callers can also adjust or inspect the value after construction. The header comment gets one sentence saying where Version comes from now. Its description of the body as carrying no ClientOS stays true, because nothing else in the body changes.

The main edge case is a null or blank version. If null reached body.put("Version", ...), the org.json library would probably either drop the key or fail. Either way the service would receive something no existing request has ever sent. Falling back to the default in that case would be quiet, but it would hide a configuration mistake behind the "cbm dev" label this change exists to get rid of. I prefer setClientVersion to throw IllegalArgumentException for null or for a value that is empty after trimming. The new constructor goes through the same setter, so it rejects the same inputs.

Whitespace is the next case. A version read from a build file or resource can easily carry a trailing newline or space. Sending it untrimmed would split one version into several on the server. The setter trims before storing, and the blank check is done on the trimmed value, so "   " counts as blank. I use trim().length() == 0 rather than newer String helpers, to stay with the plainest API on this platform.

An example with a request built as the callers build it today, new LogActivityRequest() followed by logActivity(name, token, hw, BACKUP). Under the present lines the body holds "Version":"cbm dev", plus UserID, SessionKey, HardwareID and "LogBackup":"true". Under the new lines clientVersion is still DEFAULT_CLIENT_VERSION, so the same object is produced with "Version":"cbm dev". Nothing about this path changes, including the response handling and the return value.

A second example is new LogActivityRequest(" 2.4.1 ") followed by logActivity(..., RESTORE). No such constructor exists today, so this cannot be expressed. Under the new lines the setter stores "2.4.1", getClientVersion returns "2.4.1", and the body holds "Version":"2.4.1" with "LogRestore":"true". new LogActivityRequest(null) or new LogActivityRequest("") throws IllegalArgumentException before any request is queued, so no listener is registered and nothing is sent.

There is one timing question. The body is written when the request is submitted, and submission happens inside logActivity at o.g().a(this). The code checks failure straight after that call, which suggests submission probably completes before logActivity returns. That means a version set after logActivity has returned does not affect that call's body. The javadoc for the setter therefore speaks of the value sent with the next request. That is accurate whether or not anyone reuses an instance.

Making DEFAULT_CLIENT_VERSION public costs little. It lets callers and tests compare against the default without copying the literal, and the value itself is unchanged. The constant and the new field sit with the other fields, and a short comment records that the default is what requests have always sent. No other field, the enum and the response listener stay untouched. The protocol is unchanged: the key is still "Version" and the value is still a JSON string, only no longer fixed.

A test should pin down four things. A default-constructed request has getClientVersion equal to "cbm dev", and writeRequestBody emits that under "Version". A request built with "2.4.1" emits "2.4.1", and one built with " 2.4.1 " also emits "2.4.1". The constructor and setClientVersion both throw IllegalArgumentException for null, for "" and for "   ", and after a rejected setter call the previous value is still in place. Finally, the rest of the body stays the same for both activity types. BACKUP still adds "LogBackup":"true" and RESTORE still adds "LogRestore":"true" next to the configured version, so the only difference a caller can see is the Version value they chose.

@@ -3,6 +3,7 @@
  * the service's response code. logActivity stores its arguments in fields, registers a listener
  * that either copies ResponseCode or records a failure, and submits the request. writeRequestBody
  * then turns the fields into a JSON body that, unlike the profile requests, carries no ClientOS.
+ * Its Version is "cbm dev" unless the caller sets a client version before calling logActivity.
  */
 package com.alrero.mobile.api;
 
@@ -23,6 +24,11 @@
  private String userId;
  private String sessionKey;
  private String hardwareId;
+ /**
+  * Version sent when the caller sets none; it is what every request has sent so far.
+  */
+ public static final String DEFAULT_CLIENT_VERSION = "cbm dev";
+ private String clientVersion = DEFAULT_CLIENT_VERSION;
  private String errorMessage = "";
  private Exception failure = null;
  /**
@@ -33,6 +39,17 @@
  /* LOG ACTIVITY REQUEST */
  public LogActivityRequest() {
   super("https://api.backup.example/cbf/LogActivity", true);
+ }
+
+ /**
+  * Creates a request that reports the given client version instead of the default.
+  *
+  * @param clientVersion the Version value to send; must not be null or blank
+  * @throws IllegalArgumentException if clientVersion is null or blank
+  */
+ public LogActivityRequest(String clientVersion) {
+  this();
+  setClientVersion(clientVersion);
  }
 
 
@@ -48,7 +65,7 @@
   JSONObject body = new JSONObject();
 
   try {
-   body.put("Version", "cbm dev");
+   body.put("Version", clientVersion);
    body.put("UserID", userId);
    body.put("SessionKey", sessionKey);
    body.put("HardwareID", hardwareId);
@@ -110,4 +127,26 @@
 
   return responseCode;
  }
+
+
+ /**
+  * Sets the Version value sent with the next request. Leading and trailing whitespace is
+  * dropped.
+  *
+  * @param clientVersion the client version; must not be null or blank
+  * @throws IllegalArgumentException if clientVersion is null or blank
+  */
+ public void setClientVersion(String clientVersion) {
+  if (clientVersion == null || clientVersion.trim().length() == 0)
+   throw new IllegalArgumentException("clientVersion must not be null or blank");
+  this.clientVersion = clientVersion.trim();
+ }
+
+
+ /**
+  * @return the Version value the request sends, DEFAULT_CLIENT_VERSION unless one was set
+  */
+ public String getClientVersion() {
+  return clientVersion;
+ }
 }
